The private helpers that set up the Snowplow emitter are written like Java getters, and they mislead the reader. `getInterceptor` returns an `OkHttpClient`, not an interceptor. `getEmitter` sounds like it hands back an existing object but builds a new one, and it takes a `context` that the class already holds. It also stores its result in a local only to return it. Make these helpers say what they really do and read in one consistent style. The emitter's settings, the log messages and the lazy set-up must stay exactly as they are.

The lazy `tracker` property starts by calling `getEmitter(context)` and passes the result to `Tracker.TrackerBuilder`. `getEmitter` configures an `Emitter.EmitterBuilder` with the GET method, HTTPS, a custom post path, a client and a callback, then builds it. The client comes from `getInterceptor()`, whose declared return type is `OkHttpClient`. All of this works, so the problem is purely in how the code reads.

The name `getInterceptor` is the worst part. At the call site, `.client(getInterceptor())` looks as if an interceptor is being passed where a client belongs, and I have to open the function to learn that it builds a whole client with a logging interceptor added to it. The `get` prefix misleads in a second way: in Kotlin a getter suggests a property or a cheap lookup, while both helpers construct a new object on every call. That matters here because only the lazy block keeps this to one construction, and a reader who trusts the names could call `getEmitter` again and expect the same instance.

The `context` parameter is the next oddity. The lazy block reads `context` without declaring it, so it is a property of the class, and `getEmitter` then declares a parameter of the same name that shadows it. Both names refer to the same object, so the parameter only raises the question of whether some other context might be passed. The local `emitter` inside the function is similar: it is assigned once from the builder chain and returned right after a blank line.

I will name the helpers `createEmitter` and `createHttpClient`, drop the parameter, and turn the emitter function into an expression body. The client helper already has that form, with its builder chain indented one level under the signature, so the two will match. In the lazy block I keep the local `emitter`, because there it gives a name to the first argument of `TrackerBuilder` and keeps that call on one line.

Another option is to turn the helpers into properties, since they have a getter-like shape. With an ordinary initialiser, that would build the emitter and its client when the class is constructed, which defeats the lazy `tracker`. Making each one lazy would preserve the timing, but it would keep extra references to objects that only the tracker set-up needs. Functions called from inside the lazy block are simpler and keep the construction where it is. I also leave the callback as an anonymous object, because it implements two methods, `onSuccess` and `onFailure`, and a single lambda cannot stand for both.

Results do not change. If the library calls `onFailure(3, 2)`, the present callback logs "SnowplowTracker successCount: 3, failCount: 2" at debug level, and the new one logs the same text at the same level. `onSuccess(5)` logs "SnowplowTracker successCount: 5" at info level in both. In the lazy block, `getEmitter(context)` becomes `createEmitter()`, and the builder receives the same context object as before, now read directly from the property.

Both helpers are private, so no other class can depend on their names. The program's modules and a test construct `SnowplowTracker` with a single context argument, and that call is unaffected. The comment above the client helper stays true, but it describes only the interceptor's level, so I will begin it by saying that the function builds the client the emitter sends with. The comment above the emitter helper still fits and needs no change.

No new behaviour needs a new test. The compiler catches a missed rename, and the thing to check by reading is that every builder call survives the new indentation with the same argument and in the same order. If a test is wanted later, the useful property to pin down is that constructing the class builds no emitter until the first event is tracked, which probably needs a way to observe the construction.

@@ -28,7 +28,7 @@
      * the library tracker is initialised only once.
      */
     private val tracker: Tracker by lazy {
-        val emitter = getEmitter(context)
+        val emitter = createEmitter()
         Tracker
             .init(
                 Tracker.TrackerBuilder(emitter, NAME_SPACE, APP_ID, context)
@@ -75,31 +75,28 @@
      * Events go over HTTPS using GET requests; the callback gets success and failure counts and
      * only writes them to the log.
      */
-    private fun getEmitter(context: Context): Emitter {
-        val emitter = Emitter
-            .EmitterBuilder("collector.example", context)
-            .method(HttpMethod.GET)
-            .security(RequestSecurity.HTTPS)
-            .customPostPath("i")
-            .client(getInterceptor())
-            .callback(object : RequestCallback {
-                override fun onSuccess(successCount: Int) {
-                    Timber.i("SnowplowTracker successCount: $successCount")
-                }
+    private fun createEmitter(): Emitter = Emitter
+        .EmitterBuilder("collector.example", context)
+        .method(HttpMethod.GET)
+        .security(RequestSecurity.HTTPS)
+        .customPostPath("i")
+        .client(createHttpClient())
+        .callback(object : RequestCallback {
+            override fun onSuccess(successCount: Int) {
+                Timber.i("SnowplowTracker successCount: $successCount")
+            }
 
-                override fun onFailure(successCount: Int, failCount: Int) {
-                    Timber.d("SnowplowTracker successCount: $successCount, failCount: $failCount")
-                }
-            })
-            .build()
-
-        return emitter
-    }
+            override fun onFailure(successCount: Int, failCount: Int) {
+                Timber.d("SnowplowTracker successCount: $successCount, failCount: $failCount")
+            }
+        })
+        .build()
 
     /**
-     * The logging interceptor's level is NONE, so no request or response details are logged.
+     * Builds the HTTP client that the emitter sends with. The logging interceptor's level is NONE,
+     * so no request or response details are logged.
      */
-    private fun getInterceptor(): OkHttpClient = OkHttpClient.Builder()
+    private fun createHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
         )
